The sync dialogs for the furthest page read and the most recent page read report when they are shown, accepted or finished, but never when the reader turns them down. A declined offer leaves only its show metric, so it looks the same as an accept that was never reported. Please add a publishDismissEvent(LprType) method that callers can use when a dialog closes. It should record a dismissal under that dialog's sync scope and end the scope, but only if the dialog was published as shown and has not since been accepted, finished or dismissed. Existing events must stay as they are.

The class describes its own job as publishing events when the two sync dialogs are shown, accepted or finished. There is a fourth outcome it has no word for: the reader looks at the offer and says no. Nothing here lets a caller report that, so the data can say how often a dialog appeared and how often it was accepted, but a refusal has to be guessed by subtracting one from the other.

That subtraction is unreliable. Each publish method looks the service up for itself and gives up with a warning when it is absent, so a goto can go missing while the show before it was recorded. A missing goto and a deliberate refusal then look identical. An explicit dismissal event separates them, which is what someone judging whether the sync prompt is useful needs.

The scope strings already fit the purpose. There is one for the furthest page and one for the most recent page, and the comment above them says the same string goes to both performAction and endScope. A dismissal is another action on the same offer, so I record it under the same scope, with the action names DismissFurthest and DismissMostRecent beside the existing GotoFurthest and GotoMostRecent. No existing string changes, so whatever consumes today's events keeps reading them as before.

The awkward part is knowing when a close is really a refusal. A dialog's close hook probably fires whether the reader accepted or declined, and a method that blindly publishes would count some accepted dialogs as dismissed. I could leave that to the caller, but the publisher is already told about showing, accepting and finishing, so it has all the facts. It makes sense to keep a small record here of which types have been shown and not yet answered.

I considered a single field holding the last type shown. It fails if one dialog type is published as shown before the other's close is reported: the second show overwrites the first, and the first refusal is lost. A set of LprType handles the two independently, and its remove call tells me in one step whether the type was present. Wrapping it with Collections.synchronizedSet makes that check and removal atomic, so two close callbacks arriving together cannot both publish.

Where the set is updated matters. In publishShowContextEvent I add the type only after the service has been found. If the service is missing at that moment, no show is published, and a later dismissal would be a refusal of a dialog the data never saw. Adding the type on the caller's thread, ahead of runTask, also means that a very quick close does not depend on whether the show task has run yet.

In publishGotoEvent the order is the opposite: the type leaves the set right after the null guard, before the service lookup. The reader accepted whether or not the event can be delivered, and an accept lost to a missing service must not turn into a dismissal a moment later. publishSyncEvent does the same, because a finished sync is not a refusal either, and a close reported after it should not end the scope again.

The new method takes the type out of the set first and returns quietly when it was not there. That is the normal result of a close after an accept, so a warning would be noise. Only a genuine refusal reaches the service lookup, and if the service is absent then, the method logs the same warning as its neighbours and drops the event. I do not put the type back for a retry, since the other methods do not retry either.

Inside the task the dismissal action comes first and endScope follows. Nothing is going to be synced after a refusal, so there is no later step that would naturally close the scope, and doing both in one task keeps them in order. Whoever wires up the close hook should still check that the declining path does not also call publishSyncEvent, because that method would then end the scope a second time.

Take a furthest page dialog that is shown and then closed without accepting. Under the present code the show context with CONTEXT_FPR_DIALOG is published and that is the end of it. With the new method, LprType.FPR goes into the set on show, publishDismissEvent removes it, and the service receives DismissFurthest under the furthest scope followed by the end of that scope. A second close call for the same dialog finds the set empty and publishes nothing.

Now take a most recent page dialog that is shown, accepted and then closed. publishGotoEvent removes LprType.MRPR, so the dismissal call from the close hook returns before it even asks for the service. LprDialogUtil already calls the show, goto and sync methods with a type, and those calls keep their signatures and their published events. It does not call the new method yet, so hooking it to the close path is a separate step.

Tests with a fake service that runs tasks at once should pin down the refusal for each type, including the order of action and scope end. They should also cover silence after a goto, after a sync, after an earlier dismissal and with no show at all. Two further cases deserve attention: a show with no service followed by a dismissal once it is available, which publishes nothing, and both types shown before either closes, where each gets its own dismissal.

@@ -1,9 +1,10 @@
 /*
  * Publishes usage metrics and reading-streams scope events when the sync dialogs for the furthest
- * page read (FPR) and most recent page read (MRPR) are shown, accepted or finished. Each public
- * method ignores a null type. It looks up the ReadingStreamsService from the SDK on every call,
- * logs a warning and returns if the service is absent, and otherwise hands its work to the service
- * as a task. Types other than FPR and MRPR publish nothing.
+ * page read (FPR) and most recent page read (MRPR) are shown, accepted, dismissed or finished. Each
+ * public method ignores a null type. It looks up the ReadingStreamsService from the SDK on every
+ * call, logs a warning and returns if the service is absent, and otherwise hands its work to the
+ * service as a task. Types other than FPR and MRPR publish nothing. A dismissal counts only while
+ * the dialog is shown and unanswered; any other dismissal returns before the service lookup.
  */
 package com.amazon.ebook.booklet.reader.impl.lpr;
 
@@ -16,13 +17,17 @@
 import com.amazon.kindle.readingstreams.common.ScopeBuilder;
 import com.amazon.kindle.util.MetricsPublisherUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LprDataPublisher {
 
     private static final Log LOG = Log.getLogger("LprReadingStreamsPublisher");
     /**
      * Each scope string is built once from the reader identifier plus a sync suffix. For a given
-     * type, the same string goes to both performAction and endScope, so the goto action and the
-     * scope ending refer to one scope.
+     * type, the same string goes to both performAction and endScope, so the goto or dismiss action
+     * and the scope ending refer to one scope.
      */
     private static final String syncFurthestScope = ScopeBuilder.build(new String[] { ReadingStreamsIdentifiers.READER,
             "SyncToFurthest" });
@@ -30,7 +35,14 @@
             "SyncToMostRecent" });
     private static final String GOTO_FURTHEST = "GotoFurthest";
     private static final String GOTO_MOST_RECENT = "GotoMostRecent";
+    private static final String DISMISS_FURTHEST = "DismissFurthest";
+    private static final String DISMISS_MOST_RECENT = "DismissMostRecent";
     private final ReaderSDK sdk;
+    /**
+     * Types whose dialog was published as shown and has not been accepted, dismissed or finished
+     * since. It is synchronized so that only one of several close callbacks can claim a dismissal.
+     */
+    private final Set<LprType> unansweredTypes = Collections.synchronizedSet(new HashSet<LprType>());
 
     public LprDataPublisher(ReaderSDK sdk) {
         // The sdk is checked here because every publish method calls sdk.getService.
@@ -50,6 +62,9 @@
             LOG.warning("Reading streams service not available; could not collect lpr data");
             return;
         }
+        // Marked only once the service is known to be there, so that a dismissal is never published
+        // for a dialog whose showing was not.
+        unansweredTypes.add(type);
         // The metric is published from the task run by the service, not on the caller's thread.
         // FPR and MRPR pass different dialog context identifiers.
         service.runTask(new Runnable() {
@@ -71,6 +86,8 @@
         if (type == null) {
             return;
         }
+        // The dialog is answered even if the service is absent and the goto event is lost.
+        unansweredTypes.remove(type);
         final ReadingStreamsService service = (ReadingStreamsService) sdk
                 .getService(ReadingStreamsService.class);
         if (service == null) {
@@ -91,10 +108,45 @@
         });
     }
 
+    /**
+     * Publishes that the dialog for the given type was closed without being accepted, and ends the
+     * scope for that type. This may be called whenever a dialog closes: it publishes nothing unless
+     * the dialog was published as shown and has not been accepted, dismissed or finished since.
+     */
+    public void publishDismissEvent(final LprType type) {
+        if (type == null) {
+            return;
+        }
+        if (!unansweredTypes.remove(type)) {
+            return;
+        }
+        final ReadingStreamsService service = (ReadingStreamsService) sdk
+                .getService(ReadingStreamsService.class);
+        if (service == null) {
+            LOG.warning("Reading streams service not available; could not collect lpr data");
+            return;
+        }
+        service.runTask(new Runnable() {
+            @Override
+            public void run() {
+                // No sync follows a dismissal, so the scope is ended here as well.
+                if (type == LprType.FPR) {
+                    service.performAction(syncFurthestScope, DISMISS_FURTHEST);
+                    service.endScope(syncFurthestScope);
+                } else if (type == LprType.MRPR) {
+                    service.performAction(syncMostRecentScope, DISMISS_MOST_RECENT);
+                    service.endScope(syncMostRecentScope);
+                }
+            }
+        });
+    }
+
     public void publishSyncEvent(final LprType type) {
         if (type == null) {
             return;
         }
+        // A finished sync is not a dismissal, so a later close must not be counted as one.
+        unansweredTypes.remove(type);
         final ReadingStreamsService service = (ReadingStreamsService) sdk
                 .getService(ReadingStreamsService.class);
         if (service == null) {
